The copy task's control flow is harder to follow than it needs to be. When the destination lies inside or equals a source, the task records the failure but keeps going: it still asks for write permission on the destination and may record a second failure on top. When a directory cannot be created, it still lists and visits every child only to bail out of each. The same failure messages are built in several places, and the remote branch is nested inside the loop. The task should stop at the first failure it records and read plainly.

Today doInBackground opens with two checks, FileUtils.isChild and FileUtils.isSameDirectory, joined by else-if. Each records a failure with fail(new Throwable(...)) but does not return. A comment says this is fine because the loop checks isFailed before each source. That is true for the copying itself, but the code between the checks and the loop still runs. In particular, dstPermission.getWritePermission(desDir) is called on a destination the task has already rejected. If that call also returns false, fail is called a second time with msg_not_enough_permission.

So in one run the task can record two different reasons. Which one the caller sees depends on how BaseTask.fail treats a second call. That probably still has to be checked, but either way the code asks for a permission it will never use. I want every early failure to return at once. The first problem found is then the only one recorded, and the destination permission is never requested for a copy that cannot happen.

Returning from inside the try is safe for cleanup, because the finally still calls dstPermission.restorePermission(). After an early rejection that restore runs on a modifier that never acquired anything. Today the same thing already happens when getWritePermission itself returns false, and the finally still runs, so restoring after a failed or missing acquire is probably harmless. A test should confirm that.

The loop body is the second awkward spot. The local-or-remote decision compares getProtocolType() with ProtocolType.FILE twice in one long condition. The remote case then sits in an else holding an if/else, three levels deep: check MasterFactory.canCopy, fail and return null if it refuses, otherwise log and call ServiceIntents.submitCopy. I will move that remote work into a method that returns false once it has recorded the failure. I will also add a small static isLocal check, so the loop reads as "local pair goes to onCopyLocal, otherwise hand it off and stop if that fails". The comment above the branch already says a non-local pair is submitted to the service and runs outside the task, and that stays true. The logging lines, the submitCopy arguments (4, true) and the operation_not_supported message stay as they are.

I keep the early returns for the precondition checks inline rather than folding them into one method that returns a message. The two checks use fail(new Throwable(...)) while the permission and copy failures use fail(String). Merging them would tempt me to send everything through one form. The callback might tell those apart, so I keep each failure exactly as it is built today.

onCopyLocal has its own version of the "fail but keep going" problem. When FileSysModifier.makeDir(newPath) fails, it records msg_there_error_copy and then still calls srcFile.getChilds() and recurses into every child. Each recursive call sees isFailed() and returns at once, so nothing is copied. Still, the source directory is listed for nothing, and a read-permission attempt on each child is avoided only because the failure check comes first. A plain return right after the failure says what is meant.

Take a source directory /sdcard/Photos with three files and a destination /sdcard/Backup where the directory cannot be created. Today makeDir("/sdcard/Backup/Photos") fails, the failure is recorded, the three children are listed, and three calls to onCopyLocal return immediately. After the change the failure is recorded and the method returns. Nothing is listed and nothing recurses, and the finally still restores srcPermission.

In the same method, MasterFactory.getInstance().create(newPath) runs once per child, though newPath does not change inside the loop. The recursion only uses the target's getPath() to build the child's own path, so one entry created before the loop and passed to every child gives the same paths. I will hoist it and adjust the comment to say the entry is created once. There is one edge: for an empty directory the entry is now created once where before it was never created. Creating an entry for a path that makeDir has just made should be harmless.

The file branch's nested else containing an if collapses into an else-if with the same condition. The read-permission failure here is the same string as the destination permission failure in doInBackground. The two copy failures build the same msg_there_error_copy message with the source path. Each pair gets a small helper, failPermission and failCopy, so the wording cannot drift between call sites. The helpers call fail(String) exactly as the inline code does today, so the messages stay the same.

Consider a second example: the destination lies inside one of the sources, and the task also lacks write permission on it. Today isChild is true, msg_is_src_subdirectory is recorded, getWritePermission is attempted and fails, and msg_not_enough_permission is recorded as well. Afterwards the loop is skipped because the write-permission check took the failing branch, and the finally restores. After the change only msg_is_src_subdirectory is recorded, getWritePermission is never called, and the finally restores. When the destination is valid and writable, the task takes the same steps as before for each source. isSameDirectory is still evaluated only when isChild is false, as the else-if does now.

Nothing outside the task changes. The public copy and cancel methods keep their signatures, and the caller that builds a CopyTask, calls copy with a ModifierCallBack, and later calls cancel is unaffected. Progress is still published once per local entry before its permission check, so onReport sees the same entries in the same order. The only difference a caller could notice is the one this change is meant to make: in the double-failure case there is at most one recorded reason, the first one.

Tests should pin down the following. A destination inside a source fails with the subdirectory message and never requests write permission. A destination equal to a source's parent fails with the same-directory message. A failed makeDir records the copy error and does not list the source's children. A directory with several children creates all copies under the new path. An unsupported remote pair fails with operation_not_supported and stops before the next source. A supported remote pair is submitted and the loop continues.

@@ -64,16 +64,19 @@
             ExplorerEntry[] srcFiles = params[0].srcFiles;
 
             try {
-                // These failures do not return, but the loop checks isFailed before each source,
-                // so nothing is copied after them.
+                // Each of these failures returns at once, so the first problem found is the one
+                // reported and the destination permission is not requested after it.
                 if (FileUtils.isChild(desDir, srcFiles)) {
                     fail(new Throwable(context.getString(R.string.msg_is_src_subdirectory)));
-                } else if (FileUtils.isSameDirectory(desDir, srcFiles)) {
+                    return null;
+                }
+                if (FileUtils.isSameDirectory(desDir, srcFiles)) {
                     fail(new Throwable(context.getString(R.string.msg_is_src_directory)));
+                    return null;
                 }
 
                 if (!dstPermission.getWritePermission(desDir)) {
-                    fail(context.getString(R.string.msg_not_enough_permission));
+                    failPermission();
                 } else {
                     for (ExplorerEntry src : srcFiles) {
 
@@ -84,18 +87,10 @@
                         // onCopyLocal. If either side has another protocol, the copy is submitted
                         // to the service and runs outside this task, so no progress is published
                         // for it.
-                        if (src.getProtocolType() == ProtocolType.FILE && desDir.getProtocolType() == ProtocolType.FILE) {
+                        if (isLocal(src) && isLocal(desDir)) {
                             onCopyLocal(src, desDir);
-                        } else {
-                            if (!MasterFactory.getInstance().canCopy(src, desDir)) {
-                                fail(context.getString(R.string.operation_not_supported));
-                                return null;
-                            } else {
-                                Log.e("DEVTAG", "SRC " + src.getPath());
-                                Log.e("DEVTAG", "DST " + desDir.getPath());
-                                // use remote service to copy
-                                ServiceIntents.submitCopy(context, src.getPath(), desDir.getPath(), 4, true);
-                            }
+                        } else if (!onCopyRemote(src, desDir)) {
+                            return null;
                         }
                     }
                 }
@@ -120,7 +115,7 @@
                 publishProgress(srcFile);
 
                 if (!srcPermission.getReadPermission(srcFile)) {
-                    fail(context.getString(R.string.msg_not_enough_permission));
+                    failPermission();
                     return;
                 }
 
@@ -128,24 +123,52 @@
                 String newPath = desDir.getPath() + File.separatorChar + srcFile.getName();
                 if (srcFile.isDirectory()) {
                     if (!FileSysModifier.makeDir(newPath)) {
-                        fail(context.getString(R.string.msg_there_error_copy, srcFile.getPath()));
+                        failCopy(srcFile);
+                        return;
                     }
 
+                    // Children are copied into an entry created once for the new directory path,
+                    // so the recursion targets the copy rather than the source.
+                    ExplorerEntry newDir = MasterFactory.getInstance().create(newPath);
                     for (ExplorerEntry file : srcFile.getChilds()) {
-                        // Children are copied into an entry created for the new directory path, so
-                        // the recursion targets the copy rather than the source.
-                        this.onCopyLocal(file, MasterFactory.getInstance().create(newPath));
+                        this.onCopyLocal(file, newDir);
                     }
-                } else {
-                    if (!FileSysModifier.copy(srcFile.getPath(), newPath)) {
-                        fail(context.getString(R.string.msg_there_error_copy, srcFile.getPath()));
-                    }
+                } else if (!FileSysModifier.copy(srcFile.getPath(), newPath)) {
+                    failCopy(srcFile);
                 }
             } catch (Exception e) {
                 fail(e);
             } finally {
                 srcPermission.restorePermission();
             }
+        }
+
+        /**
+         * Hands a pair with a non-local side to the remote service. Returns false after recording
+         * a failure when the factory cannot copy the pair, so the caller stops walking the sources.
+         */
+        private boolean onCopyRemote(ExplorerEntry src, ExplorerEntry desDir) {
+            if (!MasterFactory.getInstance().canCopy(src, desDir)) {
+                fail(context.getString(R.string.operation_not_supported));
+                return false;
+            }
+            Log.e("DEVTAG", "SRC " + src.getPath());
+            Log.e("DEVTAG", "DST " + desDir.getPath());
+            // use remote service to copy
+            ServiceIntents.submitCopy(context, src.getPath(), desDir.getPath(), 4, true);
+            return true;
+        }
+
+        private static boolean isLocal(ExplorerEntry entry) {
+            return entry.getProtocolType() == ProtocolType.FILE;
+        }
+
+        private void failPermission() {
+            fail(context.getString(R.string.msg_not_enough_permission));
+        }
+
+        private void failCopy(ExplorerEntry srcFile) {
+            fail(context.getString(R.string.msg_there_error_copy, srcFile.getPath()));
         }
 
         /**
